Every QLTM request goes through `doRequestQltm`, an inline function with a reified type parameter. Its whole body, from the connectivity check to the choice of Retrofit call and the parsing of the reply, is therefore compiled into each place that calls it. Only the target type of the reply needs that treatment. Each new QLTM endpoint would add another full copy, and the method is already long enough to be hard to follow. Please restructure it so that only the type capture is inlined. Requests, results, errors and dialogs must stay exactly as they are.

`doRequestQltm` is declared as `private suspend inline fun <reified T>`, and it does everything for a QLTM request. It checks `NetworkUtils.isOnline`, picks the Retrofit call in a `when` over `typeRequest`, and converts the `data` of the reply into `T`. Because the function is inline, the compiler copies that whole body into every caller. The header comment says that both public methods pass their input to it, so the class carries at least two copies today.

The reason for `inline` is narrow. A reified `T` is used for two things in the body: `T::class.java` in the branch where `result.data` is a `JSONObject`, and the anonymous `TypeToken<T>` in the `else` branch next to it. The connectivity check and the `when` over the request types do not use `T` at all. So a large amount of code is duplicated at each call site for the sake of two expressions that describe the same type.

This matters most when the class grows. A third endpoint would bring another copy of all the `TypeRequest` branches, although each caller can use only one of them at a time. Inlined code is also less pleasant to debug, because the same source line exists in several compiled places. Finally, sending and parsing sit in one very long method, so a reader who wants to know which body a PUT sends has to find that inside the parsing code.

I want to keep `doRequestQltm` as the entry point with the same signature, including the defaults for `params` and `body`. The existing calls then compile without a change, and callers still write the target type as a type argument. Its body shrinks to one statement: it builds `object : TypeToken<T>() {}.type` and passes the resulting `Type` with the other arguments to an ordinary suspend function, `executeQltmRequest`. That function holds the connectivity check, the `try` and the parsing.

The alternative would be to drop the reified parameter and have each caller pass a `Class` or a `Type`. A `Class` is not sufficient, because the class of `List<QltmBillDto>` is just `List`, and Gson would then produce raw maps as elements. A `Type` would work, but every caller would have to build its own `TypeToken`, and the compiler could no longer connect that token to the declared result type. Keeping a small inline wrapper preserves the convenient call syntax and makes sure that the two always match.

The second step is to give the `when` its own function, `sendQltmRequest`, which returns the `Response<*>`. Moving the body out of the inline function already removes the duplication, so this step is about readability. The choice of HTTP call depends only on `url`, `typeRequest`, `params` and `body`, and its only product is the response. After the split, `executeQltmRequest` reads as a connectivity check, one call to send the request, and the handling of the reply.

Inside `sendQltmRequest` I can fetch the service once. Today every branch calls `ServiceBuilderV2.getRetrofitServiceApi(domain)` itself, with the same `domain` each time, and exactly one of those calls runs per request. A local `serviceApi` obtained before the `when` therefore leads to the same single lookup per request. The local `domain` has no other role than to feed these calls, so `DOMAIN_QLTM` can move into the new function as well.

I have to be careful not to tidy the branches too much. PUT and PUT_JSON use `body ?: params.body`, and it is tempting to write DELETE in the same way. However, DELETE has an explicit `if (body != null)` with two separate `doDelete` calls. The service may have overloads for a form map and for an arbitrary object, and merging the two arguments into one expression could select a different overload. I keep both calls, and I keep the two `doPost` calls of POST_JSON for the same reason.

Take a reply for `T = List<QltmBillDto>` whose `data` is an array of two objects. Under the present lines, the `else` branch builds a `TypeToken<List<QltmBillDto>>` there and Gson returns a list with two `QltmBillDto` elements. Under the new lines, `doRequestQltm` builds the same token before the request starts, `executeQltmRequest` receives it as `type`, and the same `fromJson` call returns the same two elements. Only the moment at which the token is created differs.

As a second example, take `DELETE_METHOD` with `body = null`. Today the condition `body != null` is false, so `doDelete(url, params.body)` runs. In `sendQltmRequest` the same condition leads to `serviceApi.doDelete(url, params.body)`. With `POST_JSON_METHOD` and `body = null`, both versions post an empty request body typed as `application/json; charset=utf-8`. The comment that explains this empty body moves along with the code.

The `JSONObject` branch needs some thought, because `T::class.java` is not available in a function without a reified parameter. It becomes `fromJson<T>(..., type)`. For `T = QltmBillDto`, the class and the captured type describe the same thing, so the result is equal. For a list type, `type` also knows the element type, which the class does not. Gson writes a `JSONObject` as a JSON object, however, so a list cannot be read from it in either version. The second argument of `Success` stays `null` in this branch.

Error behaviour should not move either. The service call already runs inside `return try`, and `sendQltmRequest` is called from the same position, so an exception from the network layer reaches the same handler as before. The new function catches nothing itself. In the `JSONObject` branch, the conversion stands outside the inner `try` today, and I leave it there, because a different result for a failed conversion would be a separate decision. The connectivity check also still comes before anything is sent.

Outside this class nothing has to change. The dependency injection module creates `QltmRepositoryImpl` with a `BaseControllerV2`, and the constructor is not affected. All three request functions are private, so no other code can depend on the new structure. `java.lang.reflect.Type` needs an import. The header comment says that `doRequestQltm` checks connectivity and calls the service, which would no longer be true, so it has to describe the new split. The KDoc of `doRequestQltm` should also say what remains inlined.

A test should pin down the two places where a mistake could hide. One case requests a list and checks that its elements are real `QltmBillDto` objects, because a lost type argument would only show up later as a `ClassCastException`. Another goes through the request types with and without `body` and checks which service method receives which argument. That probably needs a way to replace `ServiceBuilderV2` in tests, which I still have to check. An offline case should confirm that no service call takes place.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bills waiting for approval and changes a bill's approval status over the QLTM
  * domain, returning Resource results. Both public methods switch to the IO dispatcher, build form
- * params or a request body, and pass them to the private doRequestQltm. That method checks
- * connectivity, calls the Retrofit service that matches the request type, reads the shared
+ * params or a request body, and pass them to the private doRequestQltm. That method only captures
+ * the requested type and hands over to executeQltmRequest, which checks connectivity, lets
+ * sendQltmRequest call the Retrofit service that matches the request type, reads the shared
  * envelope into BaseResultDTO and converts its data to the requested type with Gson. A Success is
  * mapped to domain models through GMappers. An Error becomes Resource.error with the exception
  * message, or an empty string when there is none.
@@ -29,6 +30,7 @@
 import gchat.ghtk.gservice.service.v2.ServiceUtils
 
 import java.io.IOException
+import java.lang.reflect.Type
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -94,6 +96,7 @@
     /**
      * Sends a request to the QLTM domain and parses the result into [T].
      * Form-style methods use [params]; JSON-style methods use [body] when it is set.
+     * Only the capture of [T] is inlined into the caller; [executeQltmRequest] does the work.
      */
     private suspend inline fun <reified T> doRequestQltm(
         url: String,
@@ -101,7 +104,22 @@
         params: RequestParam = RequestParam(),
         body: Any? = null
     ): BaseResponseDTO<T> {
-        val domain = BaseControllerV2.TypeDomain.DOMAIN_QLTM
+        // An anonymous TypeToken subclass over the reified T keeps generic arguments, so
+        // List<QltmBillDto> elements are parsed as DTOs and not as raw maps.
+        return executeQltmRequest(url, typeRequest, params, body, object : TypeToken<T>() {}.type)
+    }
+
+    /**
+     * Checks connectivity, sends the request and converts the data of the reply to [type], which
+     * must describe [T].
+     */
+    private suspend fun <T> executeQltmRequest(
+        url: String,
+        typeRequest: BaseControllerV2.TypeRequest,
+        params: RequestParam,
+        body: Any?,
+        type: Type
+    ): BaseResponseDTO<T> {
         // Connectivity is checked before any request. When offline, an error dialog is shown and
         // an Error is returned without calling the network.
         if (!NetworkUtils.isOnline(baseControllerV2.context)) {
@@ -111,33 +129,7 @@
             return error
         }
         return try {
-            // GET and form POST use only params. PUT, PUT_JSON and DELETE prefer body and fall
-            // back to params, and POST_JSON uses body or an empty JSON body.
-            val response: Response<*> = when (typeRequest) {
-                BaseControllerV2.TypeRequest.GET_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(domain).doGet(url, params.body)
-                BaseControllerV2.TypeRequest.PUT_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(domain).doPut(url, body ?: params.body)
-                BaseControllerV2.TypeRequest.POST_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(domain).doPost(url, params.body)
-                BaseControllerV2.TypeRequest.POST_JSON_METHOD ->
-                    if (body != null) {
-                        ServiceBuilderV2.getRetrofitServiceApi(domain).doPost("application/json", url, body)
-                    } else {
-                        // When no body is given, an empty body typed as JSON is posted, so the
-                        // request still carries a JSON content type.
-                        val emptyBody = "".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                        ServiceBuilderV2.getRetrofitServiceApi(domain).doPost("application/json", url, emptyBody)
-                    }
-                BaseControllerV2.TypeRequest.DELETE_METHOD ->
-                    if (body != null) {
-                        ServiceBuilderV2.getRetrofitServiceApi(domain).doDelete(url, body)
-                    } else {
-                        ServiceBuilderV2.getRetrofitServiceApi(domain).doDelete(url, params.body)
-                    }
-                BaseControllerV2.TypeRequest.PUT_JSON_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(domain).doPut(url, body ?: params.body)
-            }
+            val response = sendQltmRequest(url, typeRequest, params, body)
             if (response.isSuccessful) {
                 val gson = GsonBuilder().create()
                 val responseBody = response.body()
@@ -169,13 +161,9 @@
                             BaseResponseDTO.Error<Nothing>(ExpireAccountException(result.message))
                         } else if (result.data != null) {
                             if (result.data is JSONObject) {
-                                val data = gson.fromJson(gson.toJson(result.data), T::class.java)
+                                val data = gson.fromJson<T>(gson.toJson(result.data), type)
                                 BaseResponseDTO.Success(data, null, result.message, result.view, result.paging, jsonObject)
                             } else {
-                                // An anonymous TypeToken subclass over the reified T keeps generic
-                                // arguments, so List<QltmBillDto> elements are parsed as DTOs and
-                                // not as raw maps.
-                                val type = object : TypeToken<T>() {}.type
                                 try {
                                     val data = Gson().fromJson<T>(gson.toJson(result.data), type)
                                     BaseResponseDTO.Success(data, result.after, result.message, result.view, result.paging, jsonObject)
@@ -204,4 +192,39 @@
             error
         }
     }
+
+    /**
+     * Calls the QLTM service method that matches [typeRequest] and returns its raw response.
+     * GET and form POST use only [params]. PUT, PUT_JSON and DELETE prefer [body] and fall back to
+     * [params], and POST_JSON uses [body] or an empty JSON body.
+     */
+    private suspend fun sendQltmRequest(
+        url: String,
+        typeRequest: BaseControllerV2.TypeRequest,
+        params: RequestParam,
+        body: Any?
+    ): Response<*> {
+        val serviceApi = ServiceBuilderV2.getRetrofitServiceApi(BaseControllerV2.TypeDomain.DOMAIN_QLTM)
+        return when (typeRequest) {
+            BaseControllerV2.TypeRequest.GET_METHOD -> serviceApi.doGet(url, params.body)
+            BaseControllerV2.TypeRequest.PUT_METHOD -> serviceApi.doPut(url, body ?: params.body)
+            BaseControllerV2.TypeRequest.POST_METHOD -> serviceApi.doPost(url, params.body)
+            BaseControllerV2.TypeRequest.POST_JSON_METHOD ->
+                if (body != null) {
+                    serviceApi.doPost("application/json", url, body)
+                } else {
+                    // When no body is given, an empty body typed as JSON is posted, so the
+                    // request still carries a JSON content type.
+                    val emptyBody = "".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                    serviceApi.doPost("application/json", url, emptyBody)
+                }
+            BaseControllerV2.TypeRequest.DELETE_METHOD ->
+                if (body != null) {
+                    serviceApi.doDelete(url, body)
+                } else {
+                    serviceApi.doDelete(url, params.body)
+                }
+            BaseControllerV2.TypeRequest.PUT_JSON_METHOD -> serviceApi.doPut(url, body ?: params.body)
+        }
+    }
 }
